An SDK's function types come either from the type's defaults or from a full list in the manifest metadata. To turn off a single default feature, an integrator must copy out and maintain every other default by hand. The manifest should be able to name just the function types to disable, and that should take effect whether the list came from the defaults or from the configured list.

Today initFunctionTypes builds the list from one manifest key, the type's name followed by "_function_types". If that array is missing or empty, it copies type.getFunctionTypes(). Otherwise it parses each name with SDKFunctionType.valueOf and keeps the first occurrence of each. Configuration can only list what is wanted. Suppose a type's defaults were A, B and C and an integrator wants B off. They must configure A and C explicitly, and any default added to the type later stays silently excluded until someone updates the manifest. That is awkward, because usually only one feature needs to go.

I want a second metadata array keyed by the type's name followed by "_disabled_function_types". After the enabled list is built, every type named there is removed from it. I considered a marker syntax inside the existing array, such as a leading minus on a name. That would change how an existing setting is read, and it would mix two meanings in one list. A separate key leaves current manifests exactly as they are. The removal runs after both branches of the if/else, so it applies to defaults and to configured lists alike. The new step lives in its own private method called at the end of initFunctionTypes. I also update the class comment so it no longer describes the manifest metadata as only enabling types. It now says the manifest can also disable types.

For the new key I follow the same rules as the enabled one. I read it with GAndroidUtils.getStringArrayValue on getActivity(), as the existing code does. A null or empty array means nothing is disabled, so the list stays what it is today. Names go through SDKFunctionType.valueOf, so an unknown name throws IllegalArgumentException, just as an unknown enabled name does, and a typo surfaces instead of being ignored. A type named in both arrays ends up disabled, because removal runs last. Disabling a type that is not in the list does nothing and logs nothing. I remove in a loop until remove returns false. The configured branch never holds duplicates, but I do not know that type.getFunctionTypes() never does. A test should pin down several things. A missing disabled key leaves both paths unchanged. A disabled default disappears from getFunctionTypes() and hasFunctionType then answers false for it. A type that is both enabled and disabled is absent. An unknown disabled name throws.

Take defaults A, B, C with no enabled key and a disabled array holding B. Right now the disabled array is simply ignored and the list is A, B, C. With the new lines the list is A, C, and one "移除功能类型：B" line is logged. Now take a configured list A, B, A with a disabled array holding A. Today it yields A, B. After the change it yields B.

The removal works on the copied functionTypes list, not on the type's own defaults, so other SDK instances and later init calls still see the full defaults. A second init while initialization is pending rebuilds the list from scratch and applies the disabled set again, so the result stays the same. Callers that pass no new metadata get exactly today's lists.

@@ -1,6 +1,7 @@
 /*
  * Provides the base for SDK adapters. It guards initialization, builds the enabled function types
- * from manifest metadata, keeps an extras store, and routes channel messages for SDKs that
+ * from manifest metadata (minus any the manifest disables), keeps an extras store, and routes
+ * channel messages for SDKs that
  * implement INonnativeSDK. init stores the listener, loads the function types and calls subInit.
  * The subclass, or a NONNATIVE_INITED message, then reports through initSucceed or initFail, which
  * set inited and notify that listener. Lifecycle and optional feature hooks are empty, so
@@ -292,5 +293,29 @@
                 }
             }
         }
+        removeDisabledFunctionTypes();
+    }
+
+    private void removeDisabledFunctionTypes(){
+        // The metadata key is the type's name followed by "_disabled_function_types". It applies to
+        // both the default and the configured list, and it wins over an enabled entry.
+        String manifestMetaDataKey = type.getName() + "_disabled_function_types";
+        String[] disabledNames = GAndroidUtils.getStringArrayValue(getActivity(), manifestMetaDataKey);
+        if(disabledNames == null || disabledNames.length == 0){
+            return;
+        }
+        SDKFunctionType functionType;
+        for(String disabledName : disabledNames){
+            // Same as the enabled list: a name that is not an SDKFunctionType constant throws
+            // IllegalArgumentException.
+            functionType = SDKFunctionType.valueOf(disabledName);
+            boolean removed = false;
+            while(functionTypes.remove(functionType)){
+                removed = true;
+            }
+            if(removed){
+                log("移除功能类型：" + functionType.name());
+            }
+        }
     }
 }
